The reading side of the text-and-parts adapter is hard to follow. One loop picks the field by bare position numbers, handles the end of the object in a middle branch, and contains the whole element loop for the parts array. String adapter locals that nothing uses, in both reading and writing, suggest a delegation that never happens. Please restructure it so that field selection reads at a glance, parts array reading stands on its own, and the positions are tied visibly to the name list. Parsed results, written JSON and everything callers pass must stay exactly as they are.

readFrom does two jobs in one body. It asks selectName which field comes next, and it also walks the parts array element by element, with its own null handling and its own closing call. The two are nested, so the element loop sits three levels deep inside the last branch of the field selection. Someone checking how the object ends has to read past or around the array code to be sure nothing else happens there.

The branch order makes this worse. The first test is for index 0, the second is for anything that is not 1, and only the final else means parts. The middle branch is therefore the exit, and the parts case is defined by elimination. The logic is correct, but it takes a moment to prove, and a third field would be easy to slot in wrongly. I want the two known fields tested positively, with the return in the final else, where a reader expects the fallthrough.

The numbers themselves are the other weak point. FIELD_NAMES holds text and then parts, and only its comment says that 0 and 1 elsewhere refer to those positions. I give the positions names, TEXT_INDEX and PARTS_INDEX, declared directly under the list they describe. They are private, since they are only meaningful next to this loop. FIELD_NAMES is public, so it keeps its name, its type, its contents and its order.

There are also locals called stringAdapter that take Adapters.StringAdapter and are never used. One is in writeTo, just before writer.value(value.text). One is in the text branch of readFrom, where the value really comes from reader.nextString(). One is in the parts branch, where no string is read at all. They suggest that text goes through an adapter when it goes straight to the reader or writer, so I drop all three. Actually routing text through that adapter would be the opposite fix, but it could treat a null text differently from the direct calls, and nothing here asks for that.

For the array I move the loop into a private static method, readParts, which takes the reader and the scalar adapters and returns the filled ArrayList. I considered leaving the loop inline and only reordering the branches, but that keeps the deep nesting, which is most of the difficulty. A general nullable-list helper is another possibility, yet this method has one caller and one element type, so generality would buy nothing. The wrapper around PartAdapter is still built once per array with the same true argument. I don't keep it in a static field, because I would first have to check that it holds no state between uses.

The order of calls on the reader has to survive the move. StringUtils2.readList runs first and probably opens the array, since nothing else here does so before hasNext while endArray is called explicitly afterwards. So readParts calls readList, loops on hasNext, and calls endArray before returning, which leaves the reader ready for the next selectName. A null token is still consumed with skipValue and stored as a null entry. The intermediate item variable disappears because each branch can add its own result directly.

Take an object whose text is "a" and whose parts array holds a null followed by one part object. Today index 0 sets str to "a", index 1 builds a list of null and the decoded part, and the next selectName gives some other index, so the method returns a TextWithParts of that list and "a". With the new structure the same three steps go through TEXT_INDEX, PARTS_INDEX and the final else, and the list still has two entries with null first. For an empty object, selectName gives neither position on the first pass, and both forms return a TextWithParts built from two nulls.

Callers should notice nothing. VoluntaryAgreementAdapter passes TextPartsAdapter.INSTANCE to SharedFactories.create and calls readFrom and writeTo on the result, and the instance and both signatures are unchanged. Exceptions thrown while decoding a part still propagate, as readParts declares IOException and catches nothing. If parts occurs twice in the input, the later list still replaces the earlier one, because each pass assigns a fresh result.

A test should pin the pieces this restructuring could break. One case reads parts before text, which fails if the array is not closed before the next name. Another reads a null between two parts and checks the size and positions. An empty array should give an empty list and a missing parts field should give null, so the two stay distinct. Checking that FIELD_NAMES holds text first and parts second guards the link between the list and the named positions.

@@ -2,7 +2,7 @@
  * An Apollo JSON adapter for an object with a text string and a list of parts, each part handled
  * by PartAdapter inside a buffering wrapper. writeTo emits text, then parts as an array. readFrom
  * matches names against FIELD_NAMES and returns the object once selectName yields any index other
- * than 0 or 1.
+ * than TEXT_INDEX or PARTS_INDEX. The parts array is read by readParts.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
 
     public static final TextPartsAdapter INSTANCE = new TextPartsAdapter();
     /**
-     * The order matters, because selectName returns a position in this list: 0 for text and 1 for
-     * parts.
+     * The order matters, because selectName returns a position in this list: TEXT_INDEX for text
+     * and PARTS_INDEX for parts.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "parts"});
+    /** Position of text in FIELD_NAMES. */
+    private static final int TEXT_INDEX = 0;
+    /** Position of parts in FIELD_NAMES. */
+    private static final int PARTS_INDEX = 1;
 
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         TextWithParts value = (TextWithParts) obj;
         writer.name("text");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         writer.value(value.text);
         writer.name("parts");
         PartAdapter partAdapter = PartAdapter.INSTANCE;
@@ -49,32 +52,34 @@
         // Either field may be missing, which leaves it null in the result.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+            if (index == TEXT_INDEX) {
                 str = reader.nextString();
-            } else if (index != 1) {
+            } else if (index == PARTS_INDEX) {
+                arrayList = readParts(reader, customScalarAdapters);
+            } else {
                 // The constructor takes parts before text, the reverse of the JSON order.
                 return new TextWithParts(arrayList, str);
-            } else {
-                PartAdapter partAdapter = PartAdapter.INSTANCE;
-                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                BufferedJsonAdapter listAdapter = new BufferedJsonAdapter(partAdapter, true);
-                arrayList = StringUtils2.readList(reader);
-                while (reader.hasNext()) {
-                    Object item;
-                    // A JSON null element is consumed with skipValue and stored as a null entry,
-                    // keeping list positions aligned with the input.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        item = null;
-                    } else {
-                        item = listAdapter.readFrom(reader, customScalarAdapters);
-                    }
-                    arrayList.add(item);
-                }
-                // Closes the parts array before looking for the next name.
-                reader.endArray();
             }
         }
     }
+
+    /**
+     * Reads the whole parts array and closes it, so the caller can look for the next name. A JSON
+     * null element is consumed with skipValue and stored as a null entry, keeping list positions
+     * aligned with the input.
+     */
+    private static ArrayList readParts(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        BufferedJsonAdapter partAdapter = new BufferedJsonAdapter(PartAdapter.INSTANCE, true);
+        ArrayList parts = StringUtils2.readList(reader);
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                parts.add(null);
+            } else {
+                parts.add(partAdapter.readFrom(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return parts;
+    }
 }
